The line chart always leaves a fixed 30% of free space above the highest value on the left axis. The factor is written out separately wherever the axis top is computed: when data is installed, when the peak exceeds the fixed maximum, and in both branches of the max/contracted update. A screen that wants a tighter or looser scale cannot get one without forking the fragment. Callers should be able to choose this headroom per chart, with the current 30% kept as the default so existing screens look the same. Invalid values should be rejected clearly rather than producing a broken axis.

Today the left axis top is derived from data in four spots, and each one spells out the same arithmetic. In setChartData the first sizing sets the axis maximum to maxPeak + maxPeak * 0.3f. When a positive fixed maximum is exceeded, the axis is set to maxYValue + maxYValue * 0.3f. In updateMaxValue the larger of max and contracted gets the same treatment, once per branch. The comments repeat the figure too: "Leaves 30% headroom above the peak", "the peak plus 30%", and "130% of the larger of max and contracted".

The result is that headroom is a property of the code, not of the chart. The peak power screens can show the value readout, the contracted line and a limit line label near the top. Each might reasonably want a different amount of space, and nothing lets them ask for it. Changing the number in one spot but not the others would also produce inconsistent scales. updateMaxValue runs right after setChartData in the peak flow, so the axis would jump between two different tops.

I want one per-fragment setting that all four computations read, exposed through a public setter and getter. I also want a public constant for the default, 0.3f, so callers can restore it or refer to it by name. The field starts at that default. Every existing caller that never touches the setter therefore keeps exactly the axis it gets now. That matters because the screens that use this fragment call setChartData and updateMaxValue without any new arguments, and they must keep compiling and behaving the same.

One option would be to add a headroom parameter to setChartData or updateMaxValue. I reject it. setChartData overrides the base class signature and takes a ChartData, so it cannot grow a parameter. updateMaxValue is called from the legacy peak screen, so changing its signature would ripple out for no benefit. Another option is to put the factor on the LineChartData interface next to getMaxValue. But headroom is about presentation, not about the data, and PeakPowerData would then have to implement something it has no opinion on. A setter on the fragment keeps the choice where the axis is drawn.

To keep the four spots from drifting apart again, I route them through one private helper, withHeadroom. It returns peak + peak * yAxisHeadroom. I keep the same operand order as the present expressions, so with the default the float results are bit-for-bit what they are now. For example, with a peak of 10 the old code gives 10 + 10 * 0.3f = 13. The new code with the default gives 13 as well. With the headroom set to 0.5 it gives 15, and with 0 it gives exactly 10, so the axis stops at the peak.

The fixed-maximum logic needs care. When the data peak is above mFixedMax, the axis grows to the peak plus headroom and a labelled limit line marks mFixedMax. With the default, a fixed value of 6.9 and a peak of 8 still give an axis top of 10.4 with the line at 6.9. With the headroom set to 0.1, the same input gives 8.8, and the line at 6.9 is still inside the range. Whatever the setting, the top is always at least the peak, because the fraction is non-negative. The limit line can never fall above the axis in that branch.

When the peak is at or below the fixed maximum, the axis stops exactly at mFixedMax and the top overlay is shown. Headroom does not apply there today, and I leave it that way. That branch is driven by the fixed value, not by the peak, and adding space there would change how the overlay lines up with the top of the plot. The setting only governs tops computed from data.

updateMaxValue keeps its contract. It still writes the formatted text into mMax and picks the larger of max and contracted with the same strict comparison. It still sets the axis top from whichever one wins, and it still returns max unchanged in both branches. Only the fraction becomes configurable. With max 4 and contracted 5 under the default, the top is 5 + 5 * 0.3 = 6.5, as the comment says. With the headroom set to 0.2 it becomes 6.0. When max and contracted are equal, the else branch still wins and the contracted value sets the top, which is the same number anyway. Null arguments still fail on unboxing exactly as before. I am not adding null handling, since that is outside this task.

Validation belongs in the setter. A negative fraction would put the axis top below the peak and clip the line. NaN or infinity would poison the axis maximum and likely leave the chart blank or the labels meaningless. So the setter throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer platform API level than the rest of the code needs. Zero is allowed on purpose, since "axis ends at the peak" is a legitimate choice.

The setter does not redraw the chart. The peak value is only known inside setChartData and updateMaxValue, and the fragment does not remember it between calls. Recomputing the top from the setter would mean storing more state or guessing from the current axis maximum. Both add more than they are worth. The setter's comment says plainly that the value is read by the next setChartData or updateMaxValue call and that a chart already drawn keeps its scale. In the peak flows, callers would set it right after obtaining the fragment and before loading data, so this fits.

The placeholder chart in createDummyData fixes its axis top at 0.3f for a ramp that peaks at 0.23. That 0.3 happens to match the default factor numerically, but it is an absolute axis value chosen to frame the dummy ramp, not a headroom fraction. I leave it untouched, so the no-data state looks the same regardless of the setting. The same goes for the yAxis.setSpaceTop(50f) calls. They are a separate library setting that the explicit axis maximum overrides in practice, and touching them would go beyond this task.

Beyond the code paths, the comments have to stay true. The class header gains a sentence saying the space above the peak is a configurable fraction, 30% unless changed. The setChartData comment about leaving 30% headroom becomes a statement about the configured headroom, with the 13-for-10 example qualified as the default. The fixed-maximum comment and the updateMaxValue doc are reworded the same way, keeping their numeric examples marked as default values.

A test should pin down several things. With no setter call, setChartData given a LineChartData whose getMaxValue is 10 leaves the left axis maximum at 13, and updateMaxValue(…, 4f, 5f) leaves it at 6.5. After setting 0.5, the same inputs give 15 and 7.5. After setting 0, the first gives 10. With mHasFixedMax and mFixedMax 6.9, a peak of 8 yields 8 plus the configured fraction of 8 and one limit line at 6.9. A peak of 5 still yields exactly 6.9. Finally, setYAxisHeadroom with -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throws IllegalArgumentException and leaves the previous value in place.

@@ -3,6 +3,7 @@
  * contracted-power threshold and shows a placeholder when there is nothing to plot.
  * parseLineChartRawData turns a PowerPeekChartDTO into two series and fills xVals with formatted
  * date labels. setChartData then takes a LineChartData wrapper, sizes the left axis from its peak,
+ * leaving a configurable fraction of the peak free above it (30% unless a caller picks another),
  * attaches formatters and the marker, and installs the data. initSimpleDateFormats has to run
  * before parsing, because buildYVals hands both date formats to the label conversion. The later
  * update and contract methods adjust text and axis limits on an already populated chart.
@@ -73,6 +74,17 @@
     private int limitLineTextColor;
     private int limitGrayLineTextColor;
     private Typeface limitLineFont;
+
+    /**
+     * Headroom used when no other value is set: the axis top sits 30% above the peak.
+     */
+    public static final float DEFAULT_Y_AXIS_HEADROOM = 0.3f;
+
+    /**
+     * Fraction of the peak added above it whenever the left axis top is computed from data. Kept
+     * per fragment so each chart can choose its own spacing.
+     */
+    private float yAxisHeadroom = DEFAULT_Y_AXIS_HEADROOM;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +131,31 @@
 
     public void setGraphLegend(String text) {
         mGraphLegend.setText(text);
+    }
+
+    /**
+     * Sets the fraction of the peak left free above it on the left axis, so 0.5 turns a peak of
+     * 10 into an axis top of 15 and 0 stops the axis at the peak. The value is read by the next
+     * setChartData or updateMaxValue call; a chart already drawn keeps its current scale.
+     * @param headroom a finite, non-negative fraction
+     * @throws IllegalArgumentException if headroom is negative, infinite or NaN
+     */
+    public void setYAxisHeadroom(float headroom) {
+        if (Float.isNaN(headroom) || Float.isInfinite(headroom) || headroom < 0f) {
+            throw new IllegalArgumentException("Invalid y axis headroom: " + headroom);
+        }
+        this.yAxisHeadroom = headroom;
+    }
+
+    public float getYAxisHeadroom() {
+        return yAxisHeadroom;
+    }
+
+    /**
+     * Returns the axis top for the given peak: the peak plus the configured fraction of it.
+     */
+    private float withHeadroom(float peak) {
+        return peak + peak * yAxisHeadroom;
     }
 
     /**
@@ -191,8 +228,9 @@
         mChart.getAxisLeft().removeAllLimitLines();
         if (lineChartData != null) {
             float maxPeak = lineChartData.getMaxValue();
-            // Leaves 30% headroom above the peak: a peak of 10 gives an axis maximum of 13.
-            mChart.getAxisLeft().setAxisMaximum(maxPeak + maxPeak * 0.3f);
+            // Leaves the configured headroom above the peak: with the default of 30%, a peak of
+            // 10 gives an axis maximum of 13.
+            mChart.getAxisLeft().setAxisMaximum(withHeadroom(maxPeak));
         }
 
         mChart.highlightValues(null);
@@ -205,17 +243,17 @@
             mChartMarkerView.setChartLabelColor(new int[]{}, mSelectedSerie, new String[]{"Peak"});
 
             // With a positive fixed maximum, the scale depends on the data. If the peak exceeds
-            // it, the axis grows to the peak plus 30% and a labelled line marks the fixed value:
-            // fixed 6.9 and peak 8 give an axis top of 10.4 with the line at 6.9. Otherwise the
-            // axis stops exactly at the fixed value and the top overlay is shown instead of a
-            // line.
+            // it, the axis grows to the peak plus the configured headroom and a labelled line
+            // marks the fixed value: with the default headroom, fixed 6.9 and peak 8 give an axis
+            // top of 10.4 with the line at 6.9. Otherwise the axis stops exactly at the fixed
+            // value, whatever the headroom, and the top overlay is shown instead of a line.
             if (mHasFixedMax && mFixedMax > 0.0f) {
                 yAxis.resetAxisMaximum();
                 yAxis.removeAllLimitLines();
 
                 float maxYValue = lineChartData.getMaxValue();
                 if (maxYValue > mFixedMax) {
-                    yAxis.setAxisMaximum(maxYValue + maxYValue * 0.3f);
+                    yAxis.setAxisMaximum(withHeadroom(maxYValue));
                     LimitLine limitLine = new LimitLine(mFixedMax, getString(R.string.contracted_power_label));
                     limitLine.setLineColor(limitLineTextColor);
                     limitLine.setXOffset(-4f);
@@ -287,18 +325,19 @@
     }
 
     /**
-     * Shows the formatted text and sets the axis top to 130% of the larger of max and contracted:
-     * max 4 and contracted 5 give 6.5. Both branches return max unchanged. Null arguments throw
-     * NullPointerException on unboxing.
+     * Shows the formatted text and sets the axis top to the larger of max and contracted plus the
+     * configured headroom fraction of it: with the default of 30%, max 4 and contracted 5 give
+     * 6.5. Both branches return max unchanged. Null arguments throw NullPointerException on
+     * unboxing.
      */
     public Float updateMaxValue(String formattedValue, Float max, Float contracted) {
         mMax.setText(formattedValue);
 
         if(max > contracted) {
-            mChart.getAxisLeft().setAxisMaximum(max + max *0.3f);
+            mChart.getAxisLeft().setAxisMaximum(withHeadroom(max));
             return max;
         }else {
-            mChart.getAxisLeft().setAxisMaximum(contracted + contracted*0.3f);
+            mChart.getAxisLeft().setAxisMaximum(withHeadroom(contracted));
             return max;
         }
 
